When the external link cannot be opened, for example because no installed app handles it, the user gets a short error toast and the link is lost to them. They have no way to take it elsewhere. Let a caller of the home action opt in to having such a link copied to the clipboard, supplying the text the user then sees in place of the error. Without that opt-in, nothing should change. An empty or blank link must never reach the clipboard, and if copying fails the user should still see the usual error.

For any kind other than 0, the action checks that ExternalLink.url is not empty and hands it to startActivity as an ACTION_VIEW intent. Whatever exception comes out of that is caught, and the catch block shows the cannot_open_link toast. That toast says the link failed but not what the link was, and the link is not kept anywhere the user can reach. Someone on a device without a suitable app is simply stuck, although pasting the address into another app or sending it to another device would often be enough.

The catch block is the natural place to help, because it is the one point where a non-empty link is known to have failed. The clipboard suits the need: it takes plain text, needs no other activity to be present, and leaves the user to decide where the link goes. Offering a share chooser instead would mean starting another activity right after one has failed to start, which is a weaker fallback.

Copying must be opt-in. Overwriting the clipboard destroys whatever the user had there, and doing so on every failed tap would be a surprise to existing callers. I also need wording that tells the user what happened, since the present message only speaks of failure. One optional constructor parameter, copiedMessage, covers both: null means the action behaves as it does today, and a text means copy the link and show this. A separate boolean would allow the awkward state of copying with nothing to say about it. The caller supplies the text, so it can come from its own string resources and be translated.

Giving the parameter a default of null and putting it last keeps existing construction intact. HomeCallback builds HomeAction(fragment, 1) and HomeFragment invokes HomeAction(this, 0) and casts the result to HomeBinding; both still compile and get what they get now. For kind 0 the parameter has no effect, because only the link branch reads it, and the comment beside it should say so. A new kind number would be the other obvious route, but the header says any kind besides 0 opens the link, so giving one number a different meaning would alter an established rule.

The link is currently read twice, once for the emptiness check and once for Uri.parse. A third read in the catch block could in principle see a different value if something sets the link in between. I therefore read it into a local once, and use that for the check, the intent and the copy, so the text on the clipboard is always the link that was tried.

Take ExternalLink.url as foo:page on a device where nothing handles that scheme. Today startActivity throws, and the toast shows cannot_open_link. With copiedMessage left out, the result is the same and the clipboard is untouched. With copiedMessage set to "Link copied", foo:page goes onto the clipboard and the toast reads "Link copied". If an app does handle the scheme, no exception is raised, so neither the copy nor any toast happens.

A link of a single space is the awkward input. It passes isNotEmpty, so it reaches startActivity, which most likely throws. Copying a space and announcing success would be wrong, so the copying step refuses blank text and the user sees cannot_open_link as before. I leave the isNotEmpty check itself alone, since changing it is not needed for this. An empty link goes to the else branch, which keeps its error toast and never gets near the clipboard.

The copy can fail too: the clipboard is a system service and setPrimaryClip may throw. This code runs from a tap on the ad row, and an escape from inside the catch block would crash the app where it now shows a toast. So the copying function catches exceptions in the same broad manner as the code around it and reports whether it worked, and only a true result selects the caller's message. Getting the service through Context.CLIPBOARD_SERVICE avoids depending on the newer class-based lookup, as I would otherwise have to check the minimum platform version.

Tests should pin the choice of message and the clipboard content together. With startActivity throwing, the cases are no copiedMessage, a copiedMessage with foo:page, a copiedMessage with a blank link, and a clipboard that throws; only the second should show the caller's text and change the clipboard. One further case should confirm that a link which opens leaves the clipboard alone even when a message is given. The header comment also has to mention the new outcome, since it currently describes the error toast as the only response to a failed start.

@@ -2,10 +2,14 @@
  * Runs one of two actions for the home fragment, chosen by kind. Kind 0 inflates the home layout
  * and returns a HomeBinding over it, throwing if a required child view is absent. Any other kind
  * opens ExternalLink.url in a viewer activity and shows a short error toast if the link is empty
- * or the activity cannot be started.
+ * or the activity cannot be started. If the caller gave a copiedMessage, a link that cannot be
+ * opened is copied to the clipboard and that message is shown in place of the error.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -18,7 +22,13 @@
 import com.meltario.neightyfive.R
 import com.meltario.neightyfive.home.HomeFragment
 
-class HomeAction(private val fragment: HomeFragment, private val kind: Int) : () -> Any?{
+class HomeAction(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    // Shown once a link that could not be opened has been copied to the clipboard. Null, the
+    // default, leaves the clipboard alone and keeps the error toast. Kind 0 ignores it.
+    private val copiedMessage: String? = null
+) : () -> Any?{
     override fun invoke(): Any? {
 
         if (kind == 0) {
@@ -46,21 +56,28 @@
             }
             throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
         } else {
-            if (ExternalLink.url.isNotEmpty()) {
+            // Read once, so that the link copied after a failure is the one that was tried.
+            val url = ExternalLink.url
+            if (url.isNotEmpty()) {
 
                 try {
                     fragment.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(ExternalLink.url)
+                            Uri.parse(url)
                         )
                     )
                 } catch (exception: Exception) {
                     // Any exception from startActivity or Uri.parse ends here, not only a missing
                     // activity.
+                    val message = if (copiedMessage != null && copyLink(url)) {
+                        copiedMessage
+                    } else {
+                        fragment.getString(R.string.cannot_open_link)
+                    }
                     Toast.makeText(
                         fragment.requireContext(),
-                        fragment.getString(R.string.cannot_open_link),
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -78,4 +95,21 @@
         // passes it to the ad row as its tap handler.
         return Unit
     }
+
+    // Puts the link on the clipboard and returns whether that worked. A blank link is never
+    // copied, as it would only wipe what the user had there.
+    private fun copyLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        return try {
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            true
+        } catch (exception: Exception) {
+            // The caller falls back to the error toast.
+            false
+        }
+    }
 }
